On the account screen, a single tap on the log-out row wipes the stored user data, opens the login screen and closes the main screen, all at once. The row sits in a list of ordinary settings rows, so a stray tap while scrolling ends the session with no warning, and the user has to sign in again. Log-out should ask for confirmation first and offer a way to back out that leaves everything as it was. Confirming should log out exactly as it does today. The prompt must not stack when the row is tapped repeatedly, and it must not outlive the screen.

Today the `lin_exit_login` branch of `onClick` acts on the tap itself. It calls `PreferencesUtils.clearUserData()` and then `refreshInitDatas()`, which finds no token and hides the row, the name and the phone. It then starts `LoginActivity` and calls `getActivity().finish()`. None of these steps can be undone from the screen. Once the data is cleared the token is gone, and the only way back is to log in again.

The need comes from where the row sits. It is shown only while a token is present, and it shares the screen with the profile row, the two switches, and the download, feedback and about rows. Those rows are all harmless to tap. This is the one row whose effect is destructive, and it looks and behaves like the rest. The fix is to put a confirmation between the tap and the log-out and leave the log-out itself as it is.

I use a plain `AlertDialog` built from the platform, with a title, a short message and two buttons: 取消 (cancel) and 退出 (exit). The file already writes its user-facing text inline in Chinese, as the switch toasts show, so the dialog text follows that style instead of adding string resources this change does not own. The negative button gets a null listener, so the platform simply dismisses the dialog. The positive button runs the log-out.

I considered a confirming toast with a second tap, a "tap again to log out" pattern. I reject it because the existing toasts only report a setting that has already changed. A dialog is the usual way to ask before an irreversible step. I also considered a separate confirmation activity, which is far too heavy for two buttons.

The log-out steps move unchanged into their own private method, `exitLogin`. The comment that explains the order moves with them: clear first so `refreshInitDatas` hides the logged-in views, then start the login screen and finish the host. The positive button calls that method, and the switch case in `onClick` now only shows the dialog. Callers notice no other change: the same preferences are cleared, the same activity starts, and the host still finishes.

The dialog needs an Activity context, not just any `Context`. `mContext` probably comes from `BaseFragment` and is probably the host activity, but I build the dialog from `getActivity()` directly so that I do not depend on that. If `getActivity()` is null or the activity is already finishing, the method returns without showing anything. In that state the fragment is on its way out and there is nothing sensible to confirm.

Repeated taps are the next edge case. Without a guard, two quick taps on the row would create two dialogs stacked on each other. I keep the dialog in a field, `mExitLoginDialog`, and return early if it is already showing. After it is dismissed, by either button, by Back or by a touch outside, `isShowing()` is false, so the next tap builds a fresh dialog. That is also why I rebuild it on each show instead of reusing one instance: building it is cheap, and a rebuilt dialog always belongs to the current activity.

The dialog must not outlive the view. Today `onDestroyView` only logs and calls `super`. If the host is torn down while the dialog is up, for example on a rotation, the window would leak, and a later tap on 退出 could reach a fragment that is no longer attached. I add a small helper that dismisses the dialog if it is showing and clears the field, and I call it from `onDestroyView` before `super`. I do not dismiss in `onPause`. A user who switches away and back should still find the question waiting, and the dialog's own window survives a pause without trouble.

As a second line of defence, `exitLogin` returns at once when `isAdded()` is false. With the dismissal in `onDestroyView`, the positive button should never fire on a detached fragment. The guard costs three lines, and it prevents a null from `getActivity()` when `finish()` runs. It does not change the normal path, because on a live screen the fragment is always added.

The interaction with `onResume` stays as it is. If the user cancels, nothing has been cleared, so the token is still present. The row, the name and the phone stay visible, and the next `refreshInitDatas` from `onResume` shows the same state. If the user confirms, the order inside `exitLogin` is exactly the old order, so `refreshInitDatas` still runs after the clear and hides the logged-in views before the login screen appears.

Here are two concrete runs. A logged-in user taps the log-out row. Under the present lines the stored user data is cleared, `LoginActivity` starts, and the main activity finishes, all from that one tap. Under the new lines the same tap shows the 退出登录 dialog and clears nothing. Tapping 取消 closes it, and the row, `mTvUserName` showing the stored `last_name`, and `mTvUserPhone` all remain visible. Tapping 退出 instead clears the data, starts `LoginActivity` and finishes the activity, just as the single tap does now. Tapping the row twice quickly under the new lines shows one dialog, not two.

Besides the new branch, a few other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)` because its signature differs. The class header comment currently says that log-out clears stored user data first. That would become misleading, so I reword it to say the log-out asks for confirmation and then clears the data. Nothing else about `MineFragment` is touched. The class stays public with its no-argument constructor, so the `addTab` call that registers it for the mine tab keeps working.

A test should check that a click on `lin_exit_login` leaves the stored user data and the token untouched and shows a dialog. It should check that choosing the negative button leaves the row visible and starts no activity. It should check that choosing the positive button clears the user data, starts `LoginActivity` and finishes the host. It should also check that two clicks in a row produce a single showing dialog, and that destroying the view while the dialog is up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * listeners on each view pass, while onResume calls refreshInitDatas so the name, phone, avatar
  * and log-out row follow the current token each time the fragment comes back. Each switch change
  * is written straight to PreferencesUtils, and onClick sends each row to its activity, with
- * log-out clearing stored user data first.
+ * log-out first asking for confirmation in a dialog and only then clearing stored user data.
  */
 package com.sydanex.bookstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * loading the avatar.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * The confirmation shown before logging out; held so a second tap does not stack another
+	 * dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mExitLoginDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -241,6 +248,8 @@
 	@Override
 	public void onDestroyView() {
 		MyLog.d(MineFragment.class, "onDestroyView");
+		// The dialog's window belongs to the host activity, so it must not outlive this view.
+		dismissExitLoginDialog();
 		super.onDestroyView();
 	}
 
@@ -294,19 +303,59 @@
 		}
 			break;
 		case R.id.lin_exit_login: {
-			// User data is cleared first so refreshInitDatas sees no token and hides the logged-in
-			// views; the login screen then starts and the host activity finishes, so Back does not
-			// return to it.
-			PreferencesUtils.clearUserData();
-			refreshInitDatas();
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(mContext, LoginActivity.class);
-			startActivity(loginIntent);
-			getActivity().finish();
+			// Logging out wipes the stored user data, so the user confirms first instead of losing
+			// the session to a stray tap.
+			showExitLoginDialog();
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 退出登录前弹出确认框，避免误触清空登录信息
+	private void showExitLoginDialog() {
+		if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mExitLoginDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录才能查看个人资料，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitLogin();
+							}
+						}).create();
+		mExitLoginDialog.show();
+	}
+
+	private void dismissExitLoginDialog() {
+		if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+			mExitLoginDialog.dismiss();
+		}
+		mExitLoginDialog = null;
+	}
+
+	private void exitLogin() {
+		if (!isAdded()) {
+			return;
+		}
+		// User data is cleared first so refreshInitDatas sees no token and hides the logged-in
+		// views; the login screen then starts and the host activity finishes, so Back does not
+		// return to it.
+		PreferencesUtils.clearUserData();
+		refreshInitDatas();
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(mContext, LoginActivity.class);
+		startActivity(loginIntent);
+		getActivity().finish();
+	}
 }
